When someone refuses the storage permission with "don't ask again", or when the platform treats a repeated refusal as final, the splash screen is stuck. The "allow access" button only asks again, and the system now answers at once with another refusal and shows no dialog. The same message comes back, and the app cannot get past the splash. The only way out is to find the app's settings page by hand. When the system will no longer show the request, the button should take the user to the app's page in the system settings. Granting the permission there and returning should carry on with launch as it does today.

Today a refusal lands in onRequestPermissionsResult. An empty result array is treated the same way. In every refusal case the else branch calls showMessage with splash_storage_permission_needed and splash_button_allow_access, and the button's listener is v -> requestStoragePermission(). That method sets mWaitingForPermission, shows the progress view and calls ActivityCompat.requestPermissions again. This works as long as the system is still willing to show its dialog.

Once the refusal is final, requestPermissions shows no dialog. It answers straight away with PERMISSION_DENIED. So pressing the button sends the flow back through onRequestPermissionsResult into the same else branch, and the same message comes back. The user sees the progress view flash and the message return. A comment in this method already says that onResume can pick up a grant made later in the settings. The mechanism exists, but nothing leads the user there.

The platform tells us which case we are in through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true when asking again would still show the dialog. It returns false when it would not, which covers "don't ask again" and a refusal the platform has made final. So the refusal branch splits in two. If asking again is still useful, we keep today's message and today's action. If not, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts and the "package" scheme, which I keep in a constant beside REQUEST_STORAGE_PERMISSION. That needs imports for android.net.Uri and android.provider.Settings.

Take grantResults = {PERMISSION_DENIED} with the rationale check returning true. Both the present and the new code show the "needed" message, and the button asks again. With the rationale check returning false, the present code's button triggers an immediate refusal and the same message. The new code's button opens the app's details page in the settings.

The empty result array needs its own thought. It means the request was interrupted rather than answered. The rationale check can return false there because no answer was ever recorded, and that would wrongly send the user to the settings. So I keep asking again when grantResults.length is 0, and send the user to the settings only for a real refusal with no rationale.

I considered other ways. I could check the rationale inside requestStoragePermission, before asking. But before the first request it also returns false, so it cannot tell a first launch from a final refusal; only the answer can. I could also add a separate message text and button label for the settings case. Those strings would live in the resources, outside this class, so I reuse splash_storage_permission_needed and splash_button_allow_access. "Allow access" still describes what the user does on the settings page, and the message is still true. A more specific wording can follow as its own resource change.

Coming back from the settings already works with the present fields. mWaitingForPermission stays set on a refusal. The settings screen pauses the splash, and onResume runs on return. If AppUtils.isPermissionGrantedForExternalStorage now holds, onResume calls onStoragePermissionGranted, which clears the flag and goes on to loadJournals. If the user returns without granting, nothing in onResume fires. The message and the settings listener stay as they were, so the button can be pressed again. A late answer to an old request is still filtered by the existing flag check. I will extend the field's comment to say the flag also stays set while the user is in the settings.

The details screen should exist on every device, but I do not want a crash from startActivity if some build lacks it. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to requestStoragePermission, which is no worse than today. I avoid a try/catch around startActivity, because that would need another import and the file does not use that style.

The comments that go stale need mending. In onRequestPermissionsResult, the comment says the message button asks again, which is now only one of the two cases. The class Javadoc describes how the permission is obtained and should mention the path through the settings. The header comment about answers arriving through onRequestPermissionsResult or onResume stays true.

A test should pin down three cases. A denied result with the rationale shadow set to true should give a button that requests the permission again. A denied result with the rationale false should give a button that starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app. An empty result should still ask again. A further case: after the settings intent, granting the permission and resuming the activity should reach the next screen. Existing tests that refuse through onRequestPermissionsResult and then press the button will probably need the rationale shadow set to keep their current expectation, since Robolectric most likely reports false by default.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +49,8 @@
 
 /**
  * Launcher activity: the app starts here, and push notifications open it. It asks for the storage
- * permission that the app's foreground calls need and makes the calls skipped for want of it, waits
+ * permission that the app's foreground calls need (sending the user to the app's page in the system
+ * settings once the system no longer shows the request) and makes the calls skipped for want of it, waits
  * for the app metadata when no journal is stored yet (with a retry when the server cannot be
  * reached), then opens the getting-started screens on the first launch, or else the home screen
  * the journals decide: the multi-journal home for several journals, the journal's home for one.
@@ -62,6 +65,11 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
+     * Scheme of the URI that names this app's page in the system settings.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
+
+    /**
      * The three views have two states: showProgress shows the bar with the loading text and hides
      * the button, and showMessage hides the bar and shows a message with a button whose action the
      * caller supplies (ask again, or retry).
@@ -77,7 +85,8 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Set while the storage permission is asked for, so that the answer is handled once.
+     * Set while the storage permission is asked for, so that the answer is handled once. It stays
+     * set while the user is in the app's settings, so that onResume goes on after a grant there.
      */
     private boolean mWaitingForPermission;
 
@@ -156,11 +165,18 @@
             return;
         }
         // An empty result array counts as a refusal. On a refusal the flag stays set, so onResume
-        // can still pick up a grant made later in the settings, and the message button asks again.
+        // can still pick up a grant made later in the settings. The message button asks again
+        // while the system still shows the dialog, and otherwise opens the app's settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onStoragePermissionGranted();
-        } else {
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An empty result is an interrupted request, not an answer, so it is simply asked again.
             showMessage(R.string.splash_storage_permission_needed, R.string.splash_button_allow_access, v -> requestStoragePermission());
+        } else {
+            // The refusal is final ("don't ask again", or one the platform makes final): a new
+            // request would be refused at once without a dialog, so the button leads to the settings.
+            showMessage(R.string.splash_storage_permission_needed, R.string.splash_button_allow_access, v -> openAppSettings());
         }
     }
 
@@ -180,6 +196,22 @@
         showProgress();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the storage permission can still be
+     * granted after the system stops showing the request. The flag stays set, so onResume goes on
+     * once the permission is held.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, getPackageName(), null));
+        // Without a settings screen to open, asking again is the only way left.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            requestStoragePermission();
+        }
     }
 
     /**
